Each collection entry keeps its paid amount only as unchecked text, so a screen or report that wants to say how much was collected has to convert every amount itself and decide what to do with bad ones. It should be possible to read an entry's paid amount as an exact number, and to get the total of a list of entries, both overall and per payment method. Entries whose amount is missing or not a number must not break a total, but it must be possible to tell how many were left out. Everything that reads the existing text values must keep getting the same text.

The entry holds everything as text, and the class comment says so outright: all values, including amounts, are unchecked Strings. That is fine for filling a row on screen, since a text view wants text anyway. It is no help for the obvious next question about a list of collections, which is how much money it adds up to. There is nothing on the entry that yields a number, so each place that wants a sum has to parse, choose a numeric type and invent its own rule for bad input.

The second obstacle is the payment method. The comment above the server-named setters explains that `payment_method` goes into the balance column, and `setPaymentMethod` indeed assigns `this.balance`. So the method can only be read back through `getBalance`, a name that suggests money still owed. Anyone grouping entries by method would have to know that. The adapter shows this value in brackets after the amount, and the report branches on it, so `getBalance` has to stay exactly as it is.

I start with a numeric reading of the amount, `getPaidAmountValue`, next to the existing getters. It returns a `BigDecimal` because this is money: with `double`, adding 0.10 and 0.20 gives 0.30000000000000004, which is an embarrassing thing to find at the foot of a report. `Double.parseDouble` also accepts the text "NaN", and a single such entry would turn the whole sum into NaN. `BigDecimal` rejects it.

I do consider changing the field itself to a number, or rejecting bad text in `setPaidAmount`. Both are wrong here. The callers pass whatever the JSON contains and later show the same text again, so "1500.00" must not come back as "1500", and a setter that throws would stop a list from loading over one odd row. Keeping the text and interpreting it on request leaves the present behaviour alone. The setter only gains a comment saying that the text is kept as given.

For text that cannot be read I return null rather than zero. Zero is a legitimate amount, and an entry that silently counts as zero looks the same as one that really was zero. Null also fits a value that was never set. One case deserves a thought: Android's `getString` turns a JSON null into the four letters "null", so an absent amount probably arrives as that text. It fails to parse and is treated as missing, which is the right outcome.

Grouped amounts are a judgement call. I could strip commas so that "1,500" reads as 1500, but the same rule would read "12,50" as 1250, a hundred times too much where the comma is a decimal mark. Nothing here says which convention the text follows, so I would rather not guess. Such an amount counts as unreadable and shows up in the count. Surrounding blanks are harmless and get trimmed.

Next come the sums, as static methods at the end of the class: `totalPaid` for the whole list, `totalPaidByMethod` for the breakdown. They could live in the report screen instead, but then the list screen could not use them without copying, and the rule for bad amounts belongs beside the parsing. Both skip an entry whose value is null. To keep that skip from being hidden, `countWithoutAmount` tells how many entries it affects, so a screen can say that the total is incomplete.

For the breakdown I add `getPaymentMethod`, which returns the same `balance` field under the name its content deserves. The map is keyed by the method exactly as stored, without trimming or folding case, because the report already compares that text as it stands and a different grouping here could disagree with it. An entry with no method goes under the empty string, so the parts still add up to the overall total. I use a `LinkedHashMap` so that methods appear in the order they are first met, which keeps the display steady from one call to the next.

Take three entries: "1500" with method "Cash", "250.50" with "Card" and "100" with "Cash". Today the entries hand back those texts and nothing more, and joining the amounts with plus would give "1500250.50100". With the new methods `totalPaid` gives 1850.50, and the breakdown gives Cash 1600 followed by Card 250.50. The text getters return what they return now for all three.

Now add a fourth entry whose amount is "null" and whose method is "Cash". A straightforward parse loop in a screen would throw `NumberFormatException` on it and produce no total at all. With the new code the total stays 1850.50, Cash stays 1600, and `countWithoutAmount` returns 1. If that fourth entry has a method nobody else uses, that method does not appear in the map, since no readable amount belongs to it. The method's comment has to say so.

There is one side effect to keep in mind. The class is `Serializable`, and when no version id is declared the default one is computed from public members as well as fields, so new public methods change it. That does not matter for an Intent passed within one running build. It would matter if entries were written to disk and read after an update; the class comment speaks only of Intent and Bundle, so this is probably not done, but it should be checked.

A test should pin the parsing with "1500.00", " 250.50 ", "", "null", "1,500" and an amount never set, expecting a number for the first two only. It should check that `getPaidAmount` still returns " 250.50 " with its blanks after the number has been read. For the sums it should cover an empty list giving zero and an empty map, the mixed list above, the order of methods, and an entry without a method landing under the empty string.

@@ -1,10 +1,15 @@
 package com.fenbevex.gocoaching.collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so it can be put into an Intent or Bundle. All values, including amounts, are kept
- * as unchecked Strings.
+ * as unchecked Strings. The paid amount can also be read as a number and totalled over a list, see
+ * {@link #getPaidAmountValue()} and {@link #totalPaid(List)}.
  */
 public class CollectionItem implements Serializable {
     private String invoiceNo;
@@ -57,6 +62,28 @@
         return balance;
     }
 
+    /**
+     * The payment method, which is kept in the balance field. Same value as getBalance().
+     */
+    public String getPaymentMethod() {
+        return balance;
+    }
+
+    /**
+     * The paid amount as a number, or null when it was never set or is not a number. Blanks around
+     * it are ignored. An amount with grouping commas, such as "1,500", is not read.
+     */
+    public BigDecimal getPaidAmountValue() {
+        if (paidAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paidAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Setters
 
     public void setNote(String note) {
@@ -83,6 +110,9 @@
         this.receiptNo = receiptNo;
     }
 
+    /**
+     * Keeps the text as given, even if it is not a number. Such an entry is left out of totals.
+     */
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -106,7 +136,8 @@
     /*
      * The names coll_all.php's fields are set under (CReport). Each fills the field that
      * CollectionAdapter shows: entry_date the date, member_name the name, amount the paid amount
-     * and payment_method the balance column, as CollectionReport stores them.
+     * and payment_method the balance column, as CollectionReport stores them. getPaymentMethod
+     * reads that column back under its proper name.
      */
     public void setId(String id) {
         this.id = id;
@@ -127,4 +158,51 @@
     public void setPaymentMethod(String paymentMethod) {
         this.balance = paymentMethod;
     }
+
+    // Totals
+
+    /**
+     * Sum of the paid amounts. Entries without a readable amount are left out, see
+     * countWithoutAmount.
+     */
+    public static BigDecimal totalPaid(List<CollectionItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionItem item : items) {
+            BigDecimal amount = item.getPaidAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid amounts for each payment method, in the order the methods first occur. An
+     * entry without a method counts under "". A method with no readable amount does not appear.
+     */
+    public static Map<String, BigDecimal> totalPaidByMethod(List<CollectionItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CollectionItem item : items) {
+            BigDecimal amount = item.getPaidAmountValue();
+            if (amount != null) {
+                String method = item.getPaymentMethod() == null ? "" : item.getPaymentMethod();
+                BigDecimal sum = totals.get(method);
+                totals.put(method, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Number of entries that the totals leave out.
+     */
+    public static int countWithoutAmount(List<CollectionItem> items) {
+        int count = 0;
+        for (CollectionItem item : items) {
+            if (item.getPaidAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
